Switching a store on or off, or deleting it, is announced to the rest of the app only if the storage detail screen is still attached when the server answers. If the user leaves the screen first, the store has changed but no listener hears about it, so other screens can keep showing the old status or a deleted store. Every successful toggle or delete should be announced, whether or not the view is still there. What an attached view sees, and in which order, should stay as it is, and failures should still announce nothing.

The fault is in how the two store actions treat a successful answer. In both enableSatus and del, the onNext callback opens with an isAttach() check, and everything sits inside that check: hiding the loading state, telling the view about the success, and posting the request on RxBus. The first two belong there, because they touch mView. The third does not touch the view at all, yet it shares the view's fate.

The post is meant for other listeners, and the comment beside it in enableSatus says so: the request carries the new validStatus to them. Whether those listeners should hear about a change depends on whether the server accepted it, not on whether the screen that asked for it is still open. By the time onNext runs, the change has been accepted, so staying silent leaves the rest of the app with an outdated picture.

Take enableSatus(false) as an example. The request gets validStatus 0 and goes to the use case. If the user stays, onNext finds the view attached, calls hideLoading and enableStatusSucc, and posts the request with validStatus 0. If the user goes back before the answer arrives, isAttach() is false, the body of onNext is skipped, and nothing is posted. The store is disabled on the server while a listener that relies on the event still believes it is enabled.

With the new code the first case plays out exactly as before: hideLoading, then enableStatusSucc, then one post of the same request object. In the second case the two view calls are skipped and the request with validStatus 0 is still posted. That is the only difference in outcome for this action, and it is the one I want.

Deletion goes wrong in the same way, and the effect is arguably worse. del posts storeDelReq only inside the attached branch, so a delete answered after the user has left produces no event. A screen listing stores could then go on offering one that no longer exists. After the change, a detached delete posts storeDelReq once, with the company id and company user id set just before the call, and delSucc is not invoked on an absent view.

This does assume that an answer can arrive after detaching. The isAttach() checks in every callback suggest that it can, since they would serve no purpose otherwise. It is still worth checking whether the base presenter or the use case cancels running work on detach. If it does, onNext never runs in that case and the event would be lost earlier in the chain, beyond the reach of this class.

The smallest fix would be to move the post below the closing brace of the check in each onNext. That works, but it leaves the rule about announcing a change written out twice, in two anonymous subscribers whose onStart, onNeedProcessError and onNext match except for one view call and one posted object. Both copies already carry the same mistake, which tells me how easily it travels with the code.

So I prefer to give both store actions one private subscriber, StoreChangeSubscriber, which takes the request to announce and leaves a single method open: showSucc, the view call that differs. The toggle fills it with enableStatusSucc and the delete with delSucc. The decision about what depends on the view and what does not is then made in one onNext, and a later store action that uses this class gets the right behaviour without anyone having to remember it.

I keep it a private inner class, not a separate type, because it needs isAttach() and mView from the presenter, just as the anonymous classes do today. The request is held as Object because the two actions post different types. The object handed to RxBus is the very same instance as before, so its runtime class is unchanged. Listeners that filter on StoreUpdateReq or StoreDelReq should therefore keep matching, provided the bus selects by runtime type, which is probably the case.

Order matters a little inside onNext. I could post first and update the view afterwards, but today an attached view is told before the bus is, and a listener may do something visible in reaction. Keeping the post last preserves that sequence. It also covers a view that closes itself from delSucc: the post comes after the attached branch and does not ask again whether the view is there.

The failure path needs care in the opposite direction. onNeedProcessError hides the loading state and shows the processed error when attached, and does nothing otherwise. I carry that over unchanged and post nothing from it, because a failed toggle or delete has altered nothing that others need to know about. onStart also keeps calling super.onStart() before showing the loading state.

A note in enableSatus says that this subscriber has no onComplete override, so loading is hidden only in onNext and onNeedProcessError. That remains true of the shared class, so the remark moves there with the behaviour. The comment above the update request explains its final modifier by the subscriber needing to post the object. Since the object will be handed over as an argument, I reword it to say what matters now: the same object is posted on success, attached or not. The description at the top of the file gains the same point.

For callers nothing changes in shape. The generated factory builds the presenter through its no-argument constructor and the members injector takes the presenter along with the update use case; neither is affected, since the new class is private and no constructor or method signature moves. What others will notice is an event arriving in a situation where none arrived before. A listener that refreshes its own screen on such an event probably handles it already, because the event is the same one it receives when the view stays open.

A test should pin down both actions in both states. With an attached view, a success gives hideLoading, then the matching success call, then exactly one event carrying the request object. With the view detached between start and answer, a success gives no further view calls and still exactly one event, with validStatus 0 after enableSatus(false) and 1 after enableSatus(true). An error passed to onNeedProcessError should give no event in either state, which guards against posting too eagerly.

@@ -3,8 +3,8 @@
  * its stock board. Each action builds a request from the logged-in account and runtimeConfig's
  * current store, runs a use case, and relays loading, error and result to the view, skipping the
  * view when it is detached. Successful toggle and delete requests are posted on RxBus for other
- * listeners. getBoard uses the stock statistics report for boss and admin roles and otherwise
- * falls back to the parent's home board.
+ * listeners, whether or not the view is still attached. getBoard uses the stock statistics report
+ * for boss and admin roles and otherwise falls back to the parent's home board.
  */
 package com.branotra.mcht.presentation.ui.newhome.presenters;
 
@@ -78,7 +78,8 @@
 
   @Override
   public void enableSatus(boolean isOpen) {
-    // Declared final so the subscriber below can post this exact object once the update succeeds.
+    // The subscriber below posts this exact object once the update succeeds, even if the view is
+    // detached by then.
     final StoreUpdateReq req = new StoreUpdateReq();
     req.setCompanyId(account.getCompanyId());
     req.setCompanyUserId(runtimeConfig.getCurrentStore().getCompanyUserId());
@@ -86,34 +87,11 @@
     req.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
     req.setUserId(runtimeConfig.getCurrentStore().getUserId());
     req.setValidStatus(isOpen ? 1 /*状态：启用*/ : 0 /*状态：禁用*/);
-    // This subscriber has no onComplete override, so loading is hidden only in onNext and
-    // onNeedProcessError.
-    mStoreUpdateUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+    // The posted request carries the new validStatus to other listeners.
+    mStoreUpdateUseCase.execute(req, new StoreChangeSubscriber(req) {
       @Override
-      protected void onStart() {
-        super.onStart();
-        if (isAttach()) {
-          mView.showLoading();
-        }
-      }
-
-      @Override
-      protected void onNeedProcessError(Throwable e) {
-        if (isAttach()) {
-          mView.hideLoading();
-          mView.showError(ExceptionUtils.processException(e));
-        }
-      }
-
-      @Override
-      public void onNext(BaseSNRDResponse baseSNRDResponse) {
-        if (isAttach()) {
-          mView.hideLoading();
-          mView.enableStatusSucc();
-          // The request built for this call is posted to RxBus, carrying the new validStatus to
-          // other listeners.
-          RxBus.getDefault().post(req);
-        }
+      protected void showSucc() {
+        mView.enableStatusSucc();
       }
     });
 
@@ -130,30 +108,10 @@
     storeDelReq.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
     storeDelReq.setCompanyId(account.getCompanyId());
     storeDelReq.setCompanyUserId(runtimeConfig.getCurrentStore().getCompanyUserId());
-    storeDelUseCase.execute(storeDelReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+    storeDelUseCase.execute(storeDelReq, new StoreChangeSubscriber(storeDelReq) {
       @Override
-      protected void onStart() {
-        super.onStart();
-        if (isAttach()) {
-          mView.showLoading();
-        }
-      }
-
-      @Override
-      protected void onNeedProcessError(Throwable e) {
-        if (isAttach()) {
-          mView.hideLoading();
-          mView.showError(ExceptionUtils.processException(e));
-        }
-      }
-
-      @Override
-      public void onNext(BaseSNRDResponse baseSNRDResponse) {
-        if (isAttach()) {
-          mView.hideLoading();
-          mView.delSucc();
-          RxBus.getDefault().post(storeDelReq);
-        }
+      protected void showSucc() {
+        mView.delSucc();
       }
     });
   }
@@ -217,4 +175,47 @@
       getHomeBoard(start);
     }
   }
+
+  /**
+   * Handles the answer to a request that changes the current store. The view is only touched while
+   * it is attached, but a successful change is always posted on RxBus, because the store has changed
+   * for the other listeners too. There is no onComplete override, so loading is hidden only in
+   * onNext and onNeedProcessError.
+   */
+  private abstract class StoreChangeSubscriber extends NeedLoginBaseSubscriber<BaseSNRDResponse> {
+    private final Object changeReq;
+
+    StoreChangeSubscriber(Object changeReq) {
+      this.changeReq = changeReq;
+    }
+
+    /** Tells the view that the change succeeded; called only while the view is attached. */
+    protected abstract void showSucc();
+
+    @Override
+    protected void onStart() {
+      super.onStart();
+      if (isAttach()) {
+        mView.showLoading();
+      }
+    }
+
+    @Override
+    protected void onNeedProcessError(Throwable e) {
+      if (isAttach()) {
+        mView.hideLoading();
+        mView.showError(ExceptionUtils.processException(e));
+      }
+    }
+
+    @Override
+    public void onNext(BaseSNRDResponse baseSNRDResponse) {
+      if (isAttach()) {
+        mView.hideLoading();
+        showSucc();
+      }
+      // Outside the check: the user may have left the screen before the answer arrived.
+      RxBus.getDefault().post(changeReq);
+    }
+  }
 }
